The birthday row on the personal data screen always opens its date picker at today's date, even when the profile already has a birthday. Someone born decades ago has to scroll all the way back every time, including when they only want to adjust the day by one. Picking a date and then reopening the picker also jumps back to today. The picker should start at the birthday already on file, or at the last date picked on this screen. It should fall back to today only when there is no usable birthday.

Today the birthday row's click handler hides the keyboard and then calls PickViewUtils.showTimePicker with Calendar.getInstance(). The picker therefore always starts at the current moment, whatever the screen already shows. initView puts the cached birthday into act_personal_data_bri as plain text, and onTimeSelect puts the picked string there too. Neither keeps that value in any form the picker can start from. The gap is simply that nothing turns the known birthday back into a Calendar.

There are two sources of the birthday. The first is the string from UserBiz, which is shown as text in initView. The second is the Date that arrives in onTimeSelect together with its formatted string. The Date from the picker is the more reliable of the two, because it needs no parsing at all. So I will keep a single Date field. initView fills it by parsing the cached string, onTimeSelect overwrites it with the picked date, and the click handler builds the start Calendar from it.

I considered an alternative: parse whatever text act_personal_data_bri holds at the moment of the click. That covers both sources with one piece of code. But it ties the start date to the exact format PickViewUtils uses for its string. That format is probably the same as the server's, but I would rather not depend on it. When the picker has already handed us a Date, using that Date directly avoids any round trip through text.

For the cached string I will assume a "yyyy-MM-dd" pattern. It is probably what the server sends, since the same screen posts the picker's string back under "birthday" and reads it again through UserBiz. This still has to be checked against real profile data. Two details make the guess forgiving. First, SimpleDateFormat.parse(String) only has to match from the beginning of the string, so a value like "1990-05-12 00:00:00" still reads as 12 May 1990. Second, I will switch lenient mode off, so a malformed value such as "1990-13-40" is rejected instead of being rolled into some other date. I will use Locale.US so the digits are parsed as ASCII whatever the device language is.

Every failure path falls back to today's behaviour. An empty or null birthday, a string that will not parse, or a user with nothing cached all leave the field null, and the picker then opens at Calendar.getInstance() exactly as it does now. A ParseException is caught and turned into null rather than shown to the user, because an unreadable cached value is not something they can act on. The emptiness test goes through StringUtil.isNotEmpty, the helper the file already uses. A blank string that gets past that check becomes empty after trim and fails to parse, which again ends up null.

I also want a guard against a birthday in the future. A profile should never hold one. If it does, starting the picker there is more likely to confuse than help, and the picker's range probably ends at today anyway. So the start Calendar takes the remembered date only if it lies before the current time, and otherwise stays at now. This check lives in a small helper that returns the Calendar, which keeps the click handler as short as it is today.

onTimeSelect keeps everything it does now. It shows the string at once, builds a one-key map with "birthday", and calls personalEdit. The only addition is that it remembers the Date when one is given; a null date leaves the previous value alone. When a date is given, the remembered date matches the text that is put on screen with it, so the two do not drift apart. This holds even if the server later rejects the change, because the text has been changed optimistically in that case too.

Here is a concrete case. The cached birthday is "1990-05-12". Right now, tapping the row opens the picker at today's date. With the change, initView parses the string to 12 May 1990, the field holds that date, and the tap opens the picker there. In a second case the user picks 1 March 1985 and taps the row again. Right now that reopens at today. With the change, onTimeSelect has stored the 1 March 1985 Date, so the picker reopens on it. A cached value of "" or null opens at today both before and after.

Nothing that callers depend on changes. The activity is still opened with a plain gotoActivity and no extras, and the generated view binding still calls the same public onClick. No public method signature, id, request code or request key is touched. The "birthday" key and the string sent to the server are exactly as before, so no stored format or server contract moves.

The comments need attention. The click handler's comment says the picker opens at the current date, which will no longer be true, so it has to say that the picker opens at the birthday on file and at today only when there is none. The javadoc on onTimeSelect should mention that the picked date is remembered for the next opening. The new field and the pattern constant get short comments in the style of the existing ones. The comment on the field also says when it is null, because the fallback depends on that.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. These are standard library classes, placed among the existing java.* imports in alphabetical order. Calendar and Date are already imported.

A test should pin down a few things. parseBirthday returns 12 May 1990 for "1990-05-12" and for "1990-05-12 00:00:00". It returns null for "", null, "   " and "1990-13-40". The start Calendar equals the remembered date for a past date, and stays at roughly now when the date is null or lies in the future. After onTimeSelect runs with a given Date, the next start Calendar carries that same date.

@@ -48,10 +48,13 @@
 import com.yang.base.widgets.dialog.CommonDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,6 +99,19 @@
      */
     private String mSetSex;
 
+    /**
+     * The birthday the date picker opens at: parsed from the cached profile in initView and
+     * replaced by each date picked in onTimeSelect. Null when there is none or it cannot be read,
+     * in which case the picker opens at today's date.
+     */
+    private Date mBirthday;
+
+    /**
+     * Pattern used to read the cached birthday; text after the date part, such as a time, is
+     * ignored by the parser.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_personal_data;
@@ -118,6 +134,7 @@
             act_personal_data_sex.setText("2".equals(userData.getSex()) ? "女" : "男");
             act_personal_data_mobile.setText(userData.getMobile());
             act_personal_data_bri.setText(userData.getBirthday());
+            mBirthday = parseBirthday(userData.getBirthday());
             act_personal_data_qq.setText(userData.getQq());
         }
         // Hands this activity to PickViewUtils as its OnTimeSelectCallBack, so a date picked later
@@ -202,9 +219,10 @@
                 setSex();
                 break;
             case R.id.act_personal_data_bri_ll:
-                // The keyboard is hidden first, and the picker opens at the current date.
+                // The keyboard is hidden first, and the picker opens at the birthday on file, or at
+                // the current date when there is none.
                 hideSoftKeyBoard();
-                PickViewUtils.showTimePicker(mContext, Calendar.getInstance());
+                PickViewUtils.showTimePicker(mContext, getPickerStartDate());
                 break;
             default:
                 break;
@@ -213,14 +231,45 @@
 
     /**
      * The chosen date string goes on screen at once, before any reply from the server, and is sent
-     * as the only key, "birthday".
+     * as the only key, "birthday". The picked date is remembered so the picker reopens at it.
      */
     @Override
     public void onTimeSelect(Date date, String str) {
+        if (date != null) {
+            mBirthday = date;
+        }
         act_personal_data_bri.setText(str);
         Map<String, String> map = new HashMap<>();
         map.put("birthday", str);
         getPresenter().personalEdit(map);
+    }
+
+    /**
+     * Reads a birthday string with BIRTHDAY_PATTERN; returns null for an empty or unreadable value.
+     */
+    private Date parseBirthday(String birthday) {
+        if (!StringUtil.isNotEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar the birthday picker starts from: the remembered birthday when there is one and
+     * it lies in the past, today otherwise.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (mBirthday != null && mBirthday.before(calendar.getTime())) {
+            calendar.setTime(mBirthday);
+        }
+        return calendar;
     }
 
     /**
